When attachment JSON carries a key whose value is JSON null, File takes it for real data. The field ends up holding the four-letter text "null", and a null under a later key wipes out a good value already read from another prefix. Users can then see "null" as a file name or size, and a working URL or checksum can be lost. A null value should count the same as a missing key, for every key read from the JSON: the field keeps what it had, so an attachment's name or extension may stay unset. Real values, including their precedence, must behave as today.

The JSON constructor runs this() and then goes through a long list of keys. For each one it asks jo.has and, if the answer is yes, assigns jo.getString to a field. Several fields are fed from more than one key, with prefixes NAF_, NNF_ and MAF_ and sometimes a plain form, and the order of the checks decides which one wins. That design only works if a yes from the check means that there is a value to take.

It does not mean that. On Android, has answers whether the name is mapped at all, and a name mapped to JSON null is still mapped. getString then coerces whatever it finds to text, and the null marker object becomes the string "null". No exception is thrown, so the surrounding catch never comes into play. The field quietly receives four letters that look like data to everything downstream.

There are two kinds of damage. The first is a lone null key, which replaces the field's starting value with "null". The second is worse: a null under a later key destroys a good value from an earlier one. A record that fills one prefix and sends nulls for the others is an ordinary thing for a server to produce, though I am only inferring that this one does so.

Take a record with NAF_FILEURL set to "a/1.png" and MAF_FILEURL set to null. At present FILEURL first becomes "a/1.png", and then the MAF_FILEURL check passes and turns it into "null". With the new condition the MAF_FILEURL check fails, so FILEURL stays "a/1.png". In the same way NAF_FILE_SIZE "2048" followed by a null FILESIZE gives "null" today and "2048" afterwards.

This reaches the screen and the download. AttachImageRow tests FILESIZE with isEmpty and also puts the field into a text view; "null" is not empty, so that test cannot catch it. DownloadUtils uses ORI_NAME as the request title and looks up a MIME type from EXT, and "null" serves neither purpose. Patching each of those callers would mean teaching them all about a magic word, and none of them could recover a URL that has already been overwritten. The place to stop it is where the JSON is read.

JSONObject already has the right question: isNull is true both when the name is absent and when it is mapped to the null marker. Negating it gives exactly "there is a value here", so each has check can become a negated isNull check while the getString line beneath it stays as it is. I prefer this to comparing the resulting text with "null", because a file really named "null" in the JSON is a legitimate string and must survive. isNull tells the two apart, while a text comparison cannot.

A small helper that takes the object, a key and the current value would also work and would shorten the constructor, but it would rewrite every assignment as well as every condition. Since the order of these checks carries meaning, I would rather leave the sequence and the assignments alone, so that precedence is plainly untouched. Removing null entries from jo up front is another option, but it would alter an object the caller still owns. The switch has to cover all the keys, including the single-source ones such as NIC, REGDATE and the YN flags, or the same fault would survive in some fields.

The one result that needs care is EXT and ORI_NAME, which the field comment says stay null unless a matching key appears. A record whose only name key is a null NAF_ORI_NAME now yields the text "null"; it will yield a null reference, just as a record with no name key does already. Callers therefore meet no new kind of value, though they may meet it for more records. AttachImageRow and FileViewHelper hand EXT to ImageFilePredicate, so it still has to be checked that its test method accepts a null reference. I do not want to change those two defaults here, since other code may depend on them.

Two comments need to follow the behaviour. The header says that a later key overwrites an earlier one, which is only right once it also says that a null key counts as absent. The field comment needs to say that the key must carry a value. With that rule stated, the note about FILEURL and MAF_FILEURL still reads correctly. A null jo behaves as before, because calling either method on it throws inside the same try.

Tests should pin the overwrite case for a URL, an extension, a name, a size and a checksum, each with a real value under an early key and null under the last one. One more should give every key as null and compare the fields with those from an empty object. Two others should guard what must not move: with real values under both FILEURL and MAF_FILEURL the latter still wins, and a quoted "null" still arrives as text. They should run against Android's own JSONObject, since other org.json versions may treat getString on null differently.

@@ -1,7 +1,8 @@
 /*
  * Describes one attached file with strings read from JSON whose keys come with the prefixes NAF_,
  * NNF_ or MAF_, or with none. The constructor checks these keys in a fixed order, so a later key
- * overwrites an earlier one for the same field. A static helper looks in the Download folder on
+ * overwrites an earlier one for the same field. A key whose value is JSON null counts as absent.
+ * A static helper looks in the Download folder on
  * external storage for a file whose MD5 checksum equals a given value.
  */
 package com.zaltelix.ezmaru.ver2.beans;
@@ -25,7 +26,7 @@
 	public String FILETHUMBURL;
 	/**
 	 * EXT and ORI_NAME have no initializer and are not set in File(), so they stay null unless a
-	 * matching key appears.
+	 * matching key with a value appears.
 	 */
 	public String EXT;
 	public String ORI_NAME;
@@ -62,95 +63,97 @@
 	public File(JSONObject jo) {
 		this();
 		try{
-			if (jo.has("editType"))
+			// isNull is true for a missing key and for a JSON null, which getString would turn
+			// into the text "null".
+			if (!jo.isNull("editType"))
 				editType = jo.getString("editType");
-			if (jo.has("FILE"))
+			if (!jo.isNull("FILE"))
 				FILE = jo.getString("FILE");
-			if (jo.has("NAF_LCODE"))
+			if (!jo.isNull("NAF_LCODE"))
 				NAF_LCODE = jo.getString("NAF_LCODE");
-			if (jo.has("NAF_UID"))
+			if (!jo.isNull("NAF_UID"))
 				NAF_UID = jo.getString("NAF_UID");
-			if (jo.has("NUR_UUID"))
+			if (!jo.isNull("NUR_UUID"))
 				NUR_UUID = jo.getString("NUR_UUID");
-			if (jo.has("NAF_FILETHUMBURL"))
+			if (!jo.isNull("NAF_FILETHUMBURL"))
 				FILETHUMBURL = jo.getString("NAF_FILETHUMBURL");
-			if (jo.has("NNF_FILETHUMBURL"))
+			if (!jo.isNull("NNF_FILETHUMBURL"))
 				FILETHUMBURL = jo.getString("NNF_FILETHUMBURL");
 			// For FILEURL, and likewise FILETHUMBURL and EXT, the order is NAF_, NNF_, plain, then
 			// MAF_; a record with both FILEURL and MAF_FILEURL ends with the MAF_FILEURL value.
-			if (jo.has("NAF_FILEURL"))
+			if (!jo.isNull("NAF_FILEURL"))
 				FILEURL = jo.getString("NAF_FILEURL");
-			if (jo.has("NNF_FILEURL"))
+			if (!jo.isNull("NNF_FILEURL"))
 				FILEURL = jo.getString("NNF_FILEURL");
-			if (jo.has("FILEURL"))
+			if (!jo.isNull("FILEURL"))
 				FILEURL = jo.getString("FILEURL");
-			if (jo.has("FILETHUMBURL"))
+			if (!jo.isNull("FILETHUMBURL"))
 				FILETHUMBURL = jo.getString("FILETHUMBURL");
-			if (jo.has("NAF_EXT"))
+			if (!jo.isNull("NAF_EXT"))
 				EXT = jo.getString("NAF_EXT");
-			if (jo.has("NNF_EXT"))
+			if (!jo.isNull("NNF_EXT"))
 				EXT = jo.getString("NNF_EXT");
-			if (jo.has("EXT"))
+			if (!jo.isNull("EXT"))
 				EXT= jo.getString("EXT");
-			if (jo.has("NAF_ORI_NAME"))
+			if (!jo.isNull("NAF_ORI_NAME"))
 				ORI_NAME = jo.getString("NAF_ORI_NAME");
-			if (jo.has("NNF_ORI_NAME"))
+			if (!jo.isNull("NNF_ORI_NAME"))
 				ORI_NAME = jo.getString("NNF_ORI_NAME");
-			if (jo.has("MAF_FILEURL"))
+			if (!jo.isNull("MAF_FILEURL"))
 				FILEURL = jo.getString("MAF_FILEURL");
-			if (jo.has("MAF_FILETHUMBURL"))
+			if (!jo.isNull("MAF_FILETHUMBURL"))
 				FILETHUMBURL = jo.getString("MAF_FILETHUMBURL");
-			if (jo.has("MAF_EXT"))
+			if (!jo.isNull("MAF_EXT"))
 				EXT = jo.getString("MAF_EXT");
-			if (jo.has("MAF_ORI_NAME"))
+			if (!jo.isNull("MAF_ORI_NAME"))
 				ORI_NAME = jo.getString("MAF_ORI_NAME");
 			// The plain ORI_NAME is read after MAF_ORI_NAME, so here the unprefixed key wins,
 			// unlike the URLs and EXT.
-			if (jo.has("ORI_NAME"))
+			if (!jo.isNull("ORI_NAME"))
 				ORI_NAME = jo.getString("ORI_NAME");
-			if (jo.has("NIC"))
+			if (!jo.isNull("NIC"))
 				NIC = jo.getString("NIC");
-			if (jo.has("REGDATE"))
+			if (!jo.isNull("REGDATE"))
 				REGDATE = jo.getString("REGDATE");
 
 			// The size order is NAF_, MAF_, NNF_, then the plain FILESIZE key last, so FILESIZE
 			// wins over any prefixed size.
-			if (jo.has("NAF_FILE_SIZE")) {
+			if (!jo.isNull("NAF_FILE_SIZE")) {
 				FILESIZE = jo.getString("NAF_FILE_SIZE");
 			}
-			if (jo.has("MAF_FILE_SIZE")) {
+			if (!jo.isNull("MAF_FILE_SIZE")) {
 				FILESIZE = jo.getString("MAF_FILE_SIZE");
 			}
 
-			if (jo.has("NNF_FILE_SIZE")) {
+			if (!jo.isNull("NNF_FILE_SIZE")) {
 				FILESIZE = jo.getString("NNF_FILE_SIZE");
 			}
 
-			if (jo.has("FILESIZE")) {
+			if (!jo.isNull("FILESIZE")) {
 				FILESIZE = jo.getString("FILESIZE");
 			}
 
-			if (jo.has("DELETE_YN")) {
+			if (!jo.isNull("DELETE_YN")) {
 				DELETE_YN = jo.getString("DELETE_YN");
 			}
-			if (jo.has("VALID_DATE")) {
+			if (!jo.isNull("VALID_DATE")) {
 				VALID_DATE = jo.getString("VALID_DATE");
 			}
-			if (jo.has("VALID_YN")) {
+			if (!jo.isNull("VALID_YN")) {
 				VALID_YN = jo.getString("VALID_YN");
 			}
 			// The plain checksum key is read first here, so any prefixed key overrides it; of
 			// those, the last present of NAF_, MAF_ and NNF_ wins.
-			if (jo.has("FILE_MD5SUM")) {
+			if (!jo.isNull("FILE_MD5SUM")) {
 				FILE_MD5SUM = jo.getString("FILE_MD5SUM");
 			}
-			if (jo.has("NAF_FILE_MD5SUM")) {
+			if (!jo.isNull("NAF_FILE_MD5SUM")) {
 				FILE_MD5SUM = jo.getString("NAF_FILE_MD5SUM");
 			}
-			if (jo.has("MAF_FILE_MD5SUM")) {
+			if (!jo.isNull("MAF_FILE_MD5SUM")) {
 				FILE_MD5SUM = jo.getString("MAF_FILE_MD5SUM");
 			}
-			if (jo.has("NNF_FILE_MD5SUM")) {
+			if (!jo.isNull("NNF_FILE_MD5SUM")) {
 				FILE_MD5SUM = jo.getString("NNF_FILE_MD5SUM");
 			}
 		} catch(Exception e){
